The web error and destroy tests in MainActivityTest only run from an offline start. On that path the no-connection screen has already hidden the WebView. So their check that the WebView is hidden passes before any error arrives. A web error that changes the title and icon but leaves the page on screen would go unnoticed. So would a view model that keeps hiding the page after destroy.

Each of these paths should also be tested from an online start, where the page is visible and loading, and only the code under test can hide it. The existing offline coverage should stay.

The test drives MainActivity with `start()`, which calls `setup()` on a fresh controller, so onCreate's network check has already run. Only `onlineStartLoadsTheStartUrl` marks the active network as having internet and validated. It does this inline, before `start()`. Every other test starts offline. `offlineStartShowsNoConnection` shows what that means: the WebView is GONE and the error title and icon are the no-connection ones.

`assertErrorShown` checks three things: the WebView is GONE, the error title text matches, and the error icon came from the given drawable id. In `eachWebErrorShowsTheWebErrorScreen` each activity starts offline. So before the error callback runs, the WebView is already GONE. The first of the three checks therefore proves nothing about the error path. It would pass if the web error handling never touched the WebView's visibility at all. Only the title and icon checks still show that something happened.

That is a real gap. The point of a web error screen is to take the broken page off the screen. The one path where that matters, a page that is showing when the error arrives, is never exercised.

Here is a concrete case. Take `onReceivedHttpError` with the 404 response. Today the activity starts offline. The WebView is GONE with the no_connection_title text, and after the callback it is GONE with web_error_title. Suppose the web error branch only swapped the texts and the icon and left visibility alone. The test would still pass, because GONE was already true. With an online start, the WebView is VISIBLE and has loaded "https://example.com/" before the callback. After it, it must be GONE with web_error_title and the ic_web_error icon. The same regression then fails at the visibility check.

The destroy test has the same blind spot in a milder form. It starts offline, destroys the controller, fires `onReceivedError`, and expects the no-connection screen to remain. The title check there is meaningful: a collector that survived destroy would switch the title to the web error one. But the WebView-GONE part is again already true before destroy. So the test cannot tell whether a leaked collector would hide a visible page. Starting online, the page is VISIBLE. If the error still reaches the screen after destroy, the page disappears, and a check that the WebView stays VISIBLE catches it.

The fix is to test from the online state too. The network setup in `onlineStartLoadsTheStartUrl` already does exactly what is needed. I move it into a small static helper, `goOnline()`, keeping its comment about internet plus validated being what makes the start path online. `onlineStartLoadsTheStartUrl` then calls the helper before `start()`, and its assertions stay as they are. This avoids copying the six lines of capability setup into several tests.

I considered just switching the web error test to an online start. But that drops the only check that a web error replaces the no-connection screen. That is a transition the app can really go through: an offline start followed by an error from the WebView. Dropping coverage is not acceptable, so I split the test in two.

The first test, `eachWebErrorReplacesTheNoConnectionScreen`, keeps the offline start. It now first asserts that the no-connection screen is shown, then fires the error and asserts the web error screen. The "before" assertion makes explicit that the error is replacing a screen, not appearing from nothing.

The second test, `eachWebErrorHidesTheOnlinePage`, calls `goOnline()` once before the loop. Each fresh activity should then load the start url with a VISIBLE WebView. I assert both, the same way `onlineStartLoadsTheStartUrl` does. Then I fire the error and call `assertErrorShown` with the web error title and icon. Here the GONE check carries weight.

Both tests need the same three error callbacks. So the list moves out of the test into a static `webErrors()` helper that returns a fresh `List.of(...)` of consumers. The 404 `WebResourceResponse` and the untrusted-certificate `SslError` stay exactly as they are, along with the comment describing them. Creating new handler and response objects per call keeps the two tests independent.

Setting the capabilities once before the loop is enough. Each `start()` builds a new activity that reads the same active network. The network state probably does not carry over between test methods, because Robolectric sets up a fresh application for each test. `offlineStartShowsNoConnection` already relies on that by not clearing anything.

For destroy, I keep `destroyStopsTheScreenFollowingTheViewModel` exactly as it is. I add `destroyKeepsTheOnlinePageAfterAWebError`: go online, start, keep the WebView, destroy the controller, fire `onReceivedError`, and assert the WebView is still VISIBLE. I deliberately check only visibility. In the online state the error title and icon may be empty, or may hold whatever the layout sets. Asserting on them would pin behaviour the file says nothing about. The existing destroy test already calls `getWebViewClient()` on the view after `controller.destroy()`, so doing the same from an online start needs nothing new.

`progressShowsUntilThePageIsFinished` has a similar weakness. It reports progress on an activity that never loaded a page, because the offline start only shows the no-connection screen. Progress and `onPageFinished` belong to a page that is loading, so I start it online as well. Its assertions stay unchanged: 40 reaches the bar, the bar is VISIBLE, and `onPageFinished` makes it GONE. Under the shadow WebView, `loadUrl` only records the url and does not fire the client callbacks. So the online start does not finish the page by itself, and the sequence the test drives is still the only one.

No imports change. `ConnectivityManager`, `NetworkCapabilities`, `ShadowNetworkCapabilities`, `RuntimeEnvironment`, `List` and `Consumer` are all already imported. The back-handling and new-intent tests do not depend on whether the WebView was visible at start, so they stay as they are. The class comment at the top still describes the file correctly. What the new tests pin down: an online page is visibly taken down by each of the three web errors, an offline no-connection screen is replaced by the web error screen, and after destroy an error cannot hide a visible page.

@@ -49,21 +49,7 @@
         return controller.get();
     }
 
-    private static WebView webView(MainActivity activity) {
-        return activity.findViewById(R.id.web_view);
-    }
-
-    private static void assertErrorShown(MainActivity activity, int title, int icon) {
-        assertEquals(View.GONE, webView(activity).getVisibility());
-        assertEquals(activity.getString(title),
-                ((TextView) activity.findViewById(R.id.error_title)).getText().toString());
-        ImageView image = activity.findViewById(R.id.error_icon);
-        // The icon is matched by the drawable resource id it was created from.
-        assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void onlineStartLoadsTheStartUrl() {
+    private static void goOnline() {
         // Marking the active network as having internet and validated is what makes the start path
         // online.
         ConnectivityManager manager =
@@ -72,41 +58,79 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-
-        MainActivity activity = start();
-
-        // The page is the start_url string resource.
-        assertEquals("https://example.com/", shadowOf(webView(activity)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, webView(activity).getVisibility());
-    }
-
-    @Test
-    public void offlineStartShowsNoConnection() {
-        // Without the capabilities set, start goes to the no-connection screen.
-        assertErrorShown(start(), R.string.no_connection_title, R.drawable.ic_no_connection);
-    }
-
-    @Test
-    public void eachWebErrorShowsTheWebErrorScreen() {
+    }
+
+    private static WebView webView(MainActivity activity) {
+        return activity.findViewById(R.id.web_view);
+    }
+
+    private static void assertErrorShown(MainActivity activity, int title, int icon) {
+        assertEquals(View.GONE, webView(activity).getVisibility());
+        assertEquals(activity.getString(title),
+                ((TextView) activity.findViewById(R.id.error_title)).getText().toString());
+        ImageView image = activity.findViewById(R.id.error_icon);
+        // The icon is matched by the drawable resource id it was created from.
+        assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private static List<Consumer<WebView>> webErrors() {
         // The three WebView error paths, with an HTTP error status of 404 and an
         // untrusted-certificate SSL error.
-        List<Consumer<WebView>> errors = List.of(
+        return List.of(
                 view -> view.getWebViewClient().onReceivedError(view, null, null),
                 view -> view.getWebViewClient().onReceivedHttpError(view, null,
                         new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null)),
                 view -> view.getWebViewClient().onReceivedSslError(view, new SslErrorHandler(),
                         new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"),
                                 "https://example.com/")));
-        for (Consumer<WebView> error : errors) {
-            // A fresh activity for each error, so one error screen cannot hide another.
+    }
+
+    @Test
+    public void onlineStartLoadsTheStartUrl() {
+        goOnline();
+        MainActivity activity = start();
+
+        // The page is the start_url string resource.
+        assertEquals("https://example.com/", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView(activity).getVisibility());
+    }
+
+    @Test
+    public void offlineStartShowsNoConnection() {
+        // Without the capabilities set, start goes to the no-connection screen.
+        assertErrorShown(start(), R.string.no_connection_title, R.drawable.ic_no_connection);
+    }
+
+    @Test
+    public void eachWebErrorReplacesTheNoConnectionScreen() {
+        for (Consumer<WebView> error : webErrors()) {
+            // A fresh activity for each error, so one error screen cannot hide another. The offline
+            // start shows the no-connection screen first, and the error has to replace it.
             MainActivity activity = start();
+            assertErrorShown(activity, R.string.no_connection_title, R.drawable.ic_no_connection);
             error.accept(webView(activity));
             assertErrorShown(activity, R.string.web_error_title, R.drawable.ic_web_error);
         }
     }
 
     @Test
+    public void eachWebErrorHidesTheOnlinePage() {
+        goOnline();
+        for (Consumer<WebView> error : webErrors()) {
+            // An online start shows the page first, so the WebView being gone afterwards is the
+            // error's doing and not left over from the start.
+            MainActivity activity = start();
+            assertEquals("https://example.com/", shadowOf(webView(activity)).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, webView(activity).getVisibility());
+            error.accept(webView(activity));
+            assertErrorShown(activity, R.string.web_error_title, R.drawable.ic_web_error);
+        }
+    }
+
+    @Test
     public void progressShowsUntilThePageIsFinished() {
+        // An online start has the page loading and visible, which is when progress is reported.
+        goOnline();
         MainActivity activity = start();
         WebView view = webView(activity);
         ProgressBar bar = activity.findViewById(R.id.progress);
@@ -179,4 +203,19 @@
         // destroy.
         assertErrorShown(activity, R.string.no_connection_title, R.drawable.ic_no_connection);
     }
+
+    @Test
+    public void destroyKeepsTheOnlinePageAfterAWebError() {
+        goOnline();
+        MainActivity activity = start();
+        WebView view = webView(activity);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Destroy clears the view model before the WebView reports an error.
+        controller.destroy();
+
+        view.getWebViewClient().onReceivedError(view, null, null);
+
+        // The page from the online start is still visible, so the error never reached the screen.
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
